The order of branch pages in the slider branch form cannot be changed. New pages always go to the end of the list. The only way to reorder is to remove branches and add them back in the right order, which is awkward and easy to get wrong. The list order is also the order saved to the widget, yet the list shows no positions.

Users need to move selected branches up or down, with buttons and with the keyboard. Move controls should be enabled only when a move is possible. Each entry should show its position number.

The branch section of this form shows a `JList` backed by `branchesListModel`, with a "+" button that opens the add dialog and a "-" button that removes the selected entries. Every add and remove updates both `branchesListModel` and the `branches` list. When the widget is built in `createSliderBranchWidget`, `this.branches` goes to the widget as-is through `setBranchPages`, and `setBranches` gets its size. So the order of the list on screen is the order of branch pages the widget keeps. That order probably decides which page the branch equation sends a participant to, since the widget only stores a count and an ordered list.

Today the only operations are append and remove. `addBranchPage` always calls `branches.add(s)` and `branchesListModel.addElement(s)`, so a new branch lands at the end. Take the branches p1, p2, p3 and a user who wants p3, p2, p1. They must remove p1 and p2 and then add p2 and p1 again through the dialog, in that order. Removal also puts each page at the end of `pageIDs`, so the dialog's offering gets shuffled along the way. A slip means starting over. The list also shows the bare page IDs, so nothing on screen tells the user which position a page has.

I want up and down controls that move the selected branches one place, and a numbered display so the positions are visible. Reordering touches the same two structures that add and remove already keep in step. I will do it by swapping entries at given indices in both `branches` and `branchesListModel`, with `set` on each. Swapping by index matters. `removeBranches` uses `removeElement` and `remove(Object)`, which act on the first equal entry. `addBranchPage` does not stop duplicates, so a value-based move could pick the wrong copy. An index swap always moves exactly the entry that is selected.

For a multiple selection, `getSelectedIndices` returns indices in increasing order. Moving up, I walk the selection in ascending order and swap each index with the one before it. Moving down, I walk in descending order and swap each with the one after. This keeps both contiguous and scattered selections intact. Take a, b, c, d with b and d selected (indices 1 and 3), moved up. Swapping 1 with 0 gives b, a, c, d, then swapping 3 with 2 gives b, a, d, c. The new selection is indices 0 and 2, so b and d stay selected. The whole move is refused if the first selected index is already 0 when moving up, or the last is already `branches.size() - 1` when moving down. The same check decides whether each button is enabled, so the buttons and the action cannot disagree. After a move, I reselect the moved indices and call `ensureIndexIsVisible` on the leading one, so repeated presses keep working on the same entries.

For the simple case p1, p2, p3 with p3 selected, one press of up gives p1, p3, p2 with index 1 selected. The list then shows "1. p1", "2. p3", "3. p2". The next time the widget is built, `setBranchPages` receives p1, p3, p2 and `setBranches` receives 3. Today the same result takes removing p2 and adding it back.

The numbering comes from a `DefaultListCellRenderer` subclass that passes "index + 1. value" to the superclass. Only the rendered text changes. The model still holds plain page IDs, so `getSelectedValues` in `removeBranches` still returns the real IDs, and `removeElement`, `branches.remove` and the `pageIDs.add((String)s)` cast work as before. I guard against a negative index by showing the value unchanged in that case. The renderer reads the index at paint time, so numbers follow every add, remove and swap without extra work.

The enabled state of the move buttons depends on the selection, not just on the branch count, so it has its own update method. It is called from a `ListSelectionListener` on the list, and after adds, removals and moves. Adding matters even though the selection does not change. If the last branch is selected, down is disabled, and appending a page makes down possible again. `addBranchPage` is called from the add dialog while the dialog is open, so updating there keeps the button right at once. I attach the selection listener only after both move buttons exist, so an early selection event cannot hit a null field. I then set the initial state, with nothing selected, so both buttons start disabled.

I am deliberately leaving `setRemoveButtonEnabled` alone. It enables "-" whenever there is at least one branch, and it is still called when the add dialog closes. Making it selection-based is a separate behaviour change that nobody asked for. The remove logic, the label text "Branches (n):", and the return of removed pages to the end of `pageIDs` all stay as they are.

For layout, the branch panel has the list in column 0 spanning two rows, with "+" in row 1 and "-" in row 2 of column 1. I extend the list to span four rows and put up and down buttons in rows 3 and 4. Their sizes match the existing 22×22 buttons, with insets and anchors that pair them the way "+" and "-" are paired. The arrow buttons get tooltips, since their glyphs are less obvious than "+" and "-".

Keyboard users get Alt+Up and Alt+Down on the list through its focused input map and action map, calling the same move routine. These need `KeyStroke`, `KeyEvent`, `InputEvent` and `AbstractAction`. As far as I know, the standard list bindings use plain, Ctrl and Shift arrows, not Alt, so this probably does not clash. Because the action goes through the same routine, the keys are silently ignored when a move is impossible. The routine checks this itself rather than relying on the button being disabled.

Saving still happens only through `mouseExited` calling `createSliderBranchWidget`, exactly as before. A move only changes `branches`, and the next build picks up the new order. The comment about the list model and `branches` being kept in step needs to mention moves. I will also add a note at `setBranchPages` that the list order is the saved order.

Edge cases: with an empty list or no selection, both move buttons are disabled and both keys do nothing. With a single branch, a selected entry is at both ends, so neither direction is offered. If `branches` is the widget's own list, from the cast in `getFormPanel`, swaps change it in place, just as add and remove already do. Removing selected entries clears their selection, which disables the move buttons through the listener. I still call the update explicitly afterwards for clarity.

A test should pin down the following. Moving a single selection up and down swaps the neighbours in both `branches` and the model. A scattered selection keeps its shape after a move. Moves at the top or bottom change nothing. Duplicates move by position rather than by value. The button states follow the selection and the list size. After a move, building the widget passes the reordered list to `setBranchPages` with an unchanged count. It should also check that the rendered text carries the number while `getSelectedValues` still yields the bare IDs.

@@ -16,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,8 +44,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SliderBranchForm extends JPanel implements MouseListener, WidgetForm {
 	
@@ -61,6 +69,8 @@
 	private JList<String> jlBranches;
 	private JButton btnAddBranch;
 	private JButton btnRemoveBranch;
+	private JButton btnMoveBranchUp;
+	private JButton btnMoveBranchDown;
 	private SlidersPanel slidersPanel;
 	private SliderBranch snapShotWidget;
 	private DefaultListModel<String> branchesListModel;
@@ -223,11 +233,23 @@
 
 		// Populate branch list model data structure with branch list
 		for(String s : this.branches){
-			// The list model and the branches list are kept in step by every add and remove.
+			// The list model and the branches list are kept in step by every add, remove and move.
 			branchesListModel.addElement(s);
 		}
 		// Initialize branch list box
 		this.jlBranches = new JList<String>(branchesListModel);
+		// Show each branch with its place in the list, since that order is the order saved to the
+		// widget. Only the display changes; the model still holds the bare page IDs.
+		this.jlBranches.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 3286409581761201437L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = index >= 0 ? (index + 1) + ". " + value : value;
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 
 		// Add list of branching options
 		JScrollPane brScroller = new JScrollPane(jlBranches);
@@ -237,7 +259,8 @@
 		brScroller.setPreferredSize(new Dimension(160, 80));
 		brScroller.setMinimumSize(new Dimension(120, 78));
 		gbcBr.gridy = 1;
-		gbcBr.gridheight = 2;
+		// The list spans the rows of all four buttons beside it
+		gbcBr.gridheight = 4;
 		gbcBr.anchor = GridBagConstraints.NORTHWEST;
 		branchesPanel.add(brScroller, gbcBr);
 
@@ -277,6 +300,72 @@
 		gbcBr.gridy = 2;
 		gbcBr.anchor = GridBagConstraints.NORTH;
 		branchesPanel.add(btnRemoveBranch, gbcBr);
+
+		// Button to move the selected branches one place up
+		this.btnMoveBranchUp = new JButton("\u25B2");
+		btnMoveBranchUp.setMinimumSize(new Dimension(22, 22));
+		btnMoveBranchUp.setPreferredSize(new Dimension(22, 22));
+		btnMoveBranchUp.setMargin(new Insets(1, 1, 1, 1));
+		btnMoveBranchUp.setToolTipText("Move selected branches up (Alt+Up)");
+		btnMoveBranchUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedBranches(-1);
+			}
+		});
+		gbcBr.insets = new Insets(0, 0, 2, 0);
+		gbcBr.gridx = 1;
+		gbcBr.gridy = 3;
+		gbcBr.anchor = GridBagConstraints.SOUTH;
+		branchesPanel.add(btnMoveBranchUp, gbcBr);
+
+		// Button to move the selected branches one place down
+		this.btnMoveBranchDown = new JButton("\u25BC");
+		btnMoveBranchDown.setMinimumSize(new Dimension(22, 22));
+		btnMoveBranchDown.setPreferredSize(new Dimension(22, 22));
+		btnMoveBranchDown.setMargin(new Insets(1, 1, 1, 1));
+		btnMoveBranchDown.setToolTipText("Move selected branches down (Alt+Down)");
+		btnMoveBranchDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedBranches(1);
+			}
+		});
+		gbcBr.insets = new Insets(2, 0, 0, 0);
+		gbcBr.gridx = 1;
+		gbcBr.gridy = 4;
+		gbcBr.anchor = GridBagConstraints.NORTH;
+		branchesPanel.add(btnMoveBranchDown, gbcBr);
+
+		// Keyboard shortcuts on the branch list do the same as the move buttons
+		jlBranches.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveBranchUp");
+		jlBranches.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveBranchDown");
+		jlBranches.getActionMap().put("moveBranchUp", new AbstractAction() {
+			private static final long serialVersionUID = -4719552231380469702L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedBranches(-1);
+			}
+		});
+		jlBranches.getActionMap().put("moveBranchDown", new AbstractAction() {
+			private static final long serialVersionUID = 8812076305184652930L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedBranches(1);
+			}
+		});
+
+		// The move buttons follow the selection. This listener is attached only once both move
+		// buttons exist, and the first update leaves them disabled since nothing is selected yet.
+		jlBranches.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		gbc.gridx = 2;
 		gbc.gridy = 0;
@@ -427,6 +516,7 @@
 
 			// Update the label to show the current number of branches
 			this.lblBranches.setText("Branches (" + this.branches.size() + "):");
+			updateMoveButtons();
 
 			refresh();
 		}
@@ -442,6 +532,8 @@
 		pageIDs.remove(s);
 		branchesListModel.addElement(s);
 		branches.add(s);
+		// A selected last branch can move down again once a page follows it
+		updateMoveButtons();
 		this.lblBranches.setText("Branches (" + this.branches.size() + "):");
 		refresh();
 	}
@@ -497,12 +589,80 @@
 			btnRemoveBranch.setEnabled(true);
 		} else btnRemoveBranch.setEnabled(false);
 	}
+
+	/**
+	 * Moves every selected branch one place up or down, keeping the selection on the moved
+	 * branches. Nothing moves if any selected branch is already at the end it would move past.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedBranches(int offset){
+		int[] selected = jlBranches.getSelectedIndices();
+		if(!canMoveSelection(selected, offset)) return;
+
+		int[] moved = new int[selected.length];
+		if(offset < 0){
+			// Work from the top so that each branch swaps with the one just above it
+			for(int i = 0; i < selected.length; i++){
+				swapBranches(selected[i], selected[i] - 1);
+				moved[i] = selected[i] - 1;
+			}
+		} else {
+			// Work from the bottom so that each branch swaps with the one just below it
+			for(int i = selected.length - 1; i >= 0; i--){
+				swapBranches(selected[i], selected[i] + 1);
+				moved[i] = selected[i] + 1;
+			}
+		}
+
+		jlBranches.setSelectedIndices(moved);
+		jlBranches.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+		updateMoveButtons();
+		refresh();
+	}
+
+	/**
+	 * Tells whether the given selection can move one place in the given direction.
+	 * @param selected the selected indices, in increasing order
+	 * @param offset -1 for up, 1 for down
+	 * @return true if there is a selection and none of it is at the end it would move past
+	 */
+	private boolean canMoveSelection(int[] selected, int offset){
+		if(selected.length == 0) return false;
+		if(offset < 0) return selected[0] > 0;
+		return selected[selected.length - 1] < this.branches.size() - 1;
+	}
+
+	/**
+	 * Swaps two branches by position in both the branches list and the list model.
+	 * Working by position keeps duplicate page IDs apart.
+	 * @param first index of one branch
+	 * @param second index of the other branch
+	 */
+	private void swapBranches(int first, int second){
+		String page = branches.get(first);
+		branches.set(first, branches.get(second));
+		branches.set(second, page);
+		branchesListModel.set(first, branches.get(first));
+		branchesListModel.set(second, branches.get(second));
+	}
+
+	/**
+	 * Enables/disables the move buttons depending on whether the current selection
+	 * can move up or down.
+	 */
+	private void updateMoveButtons(){
+		int[] selected = jlBranches.getSelectedIndices();
+		btnMoveBranchUp.setEnabled(canMoveSelection(selected, -1));
+		btnMoveBranchDown.setEnabled(canMoveSelection(selected, 1));
+	}
 	
 	/**
 	 * Creates SliderBranch widget and populates it with the appropriate data
 	 */
 	private void createSliderBranchWidget(){
 		// Populate slider branch snapshot widget with user entries
+		// The branch pages are saved in the order shown in the list, including any reordering
+		// done with the move buttons
 		snapShotWidget.setBranchPages(this.branches);
 		// The branch count is derived from the page list. For example, three branch pages give 3.
 		snapShotWidget.setBranches(this.branches.size());
